The login reply hands every screen the account record only as raw strings. Any screen that shows the user has to work out a display name itself: the nickname may be empty, and then the username or phone number has to stand in. It also has to turn the age text into a number and decide whether an avatar was sent. Each screen repeats this logic and may do it slightly differently. The account record should answer these profile questions itself, consistently. The reply's fields, its JSON shape and its logged text must stay exactly as they are.

Today `LoginBean` is a plain holder. It has `status`, `tipCode`, `tipMsg` and a nullable `data`, and `Data` is a non-static inner class of twenty public `String` fields. The only behaviour in the file is the two `toString` overrides. Nothing in the class interprets a field. An empty `nickname` and a missing one look the same to a caller only if that caller checks both. `age` is text even though it is naturally a number. The login and register screens both pull `loginBean.data` out as a `LoginBean.Data`, and `SpUtil.savaLoginInfo` takes one. So the record is passed around the app, and every place that wants to show the person has to repeat the same small decisions.

The need is to put those decisions next to the data they read. I want three profile answers on `Data`. The first is a display name that falls back from `nickname` to `username` to `tel` and gives null only when all three are empty. The second is the age as an `int`. The third is whether an avatar value was sent at all. The field is spelled `avator`, so I keep that spelling in the accessor name rather than inventing a second spelling. I also want one convenience on `LoginBean` that delegates the display name. Then a caller holding the whole reply does not have to test `data` first when all it wants is a name for a greeting.

Emptiness has to mean one thing everywhere. I put a single private static helper on the outer class that treats null, the empty string and whitespace-only text as empty. It lives on `LoginBean` rather than inside `Data` because `Data` is a non-static inner class. On the language levels Android projects commonly target, such a class cannot declare static methods. An inner class can still call a private static method of its enclosing class directly. I use only `String.trim` and `length`, so no platform utility class has to be imported into a file that imports nothing today.

For the age I return -1 instead of throwing or returning a boxed `Integer`. A profile screen wants something it can compare against zero without a null check, and a real age is never negative. The parse trims first, so padding from the server does not cause a failure. Any `NumberFormatException` is caught and turned into -1. Under the present code a caller doing `Integer.parseInt(data.age)` on an empty string gets an exception. With the new accessor, an `age` of "25" gives 25, " 25 " gives 25, and null, "" or "25 years" give -1.

For the display name, take a reply whose nickname is "Amy": the accessor returns "Amy". Now take a reply whose nickname is two spaces, whose username is null and whose tel is "13800000000". Today a caller that only checks `nickname != null` would show a blank label. The new accessor skips the whitespace nickname and the missing username and returns the phone number. If all three are empty it returns null, so a caller can still pick its own placeholder text rather than getting one baked in here. On `LoginBean`, the delegating accessor returns null when `data` is null and otherwise whatever `Data` decides. That keeps a reply with no data consistent with a reply whose data has no usable name.

I considered turning `age` into an `int` field or adding fields for the derived values, and rejected both. The bean is almost certainly filled by a JSON library through its fields, and `savaLoginInfo` probably persists the same fields. Changing a field type or adding fields could alter what is parsed or stored, and the `toString` output would change with them. Methods add no state, so the parsed shape, any stored form and the logged text all stay exactly as they are. I also leave `Data` as a non-static inner class. The comment saying so stays true, and switching it to static is a separate concern that this task does not need.

Nothing else in the file has to move. The twenty fields, the `welcome` comment and both `toString` bodies stay untouched. Existing reads such as `loginBean.status`, `loginBean.tipMsg` and `LoginBean.Data data = loginBean.data` compile and behave as before. I extend the header comment and the `Data` doc comment so they mention the new read-only accessors. Otherwise the header would still describe the class as offering nothing beyond logging.

The edge cases that matter are all about emptiness and parsing. A whitespace-only value counts as empty for all three fallbacks and for the avatar check. The age parse rejects decimals, units and values beyond `int` range by returning -1 rather than throwing. The display name always returns the original untrimmed value when that value is not blank, so it never rewrites what the server sent. None of the accessors writes to a field, so calling them before `savaLoginInfo` changes nothing that is saved.

A test should pin down the whole fallback chain: nickname present; nickname blank with username present; only tel present; all three blank giving null. It should also check that the outer accessor gives null when `data` is null. For the age it should check "25", " 25 ", "", null and a non-numeric string, expecting 25, 25, -1, -1 and -1. For the avatar it should check null, "  " and a non-empty value. Finally, it should assert that `toString` of a populated reply is unchanged, since that text is what ends up in logs.

@@ -1,6 +1,8 @@
 /*
  * Login response in which status, tip code and message wrap one Data record of the account. Both
- * classes override toString so that a whole reply can be logged in one call.
+ * classes override toString so that a whole reply can be logged in one call. Data also answers
+ * the common profile questions (name to show, age as a number, whether an avatar was sent)
+ * from its raw string fields, without changing those fields.
  */
 package com.seldania.foryou.bean;
 
@@ -18,6 +20,7 @@
 
     /**
      * Inner and non-static, so each Data instance is tied to an enclosing LoginBean.
+     * The profile accessors below only read fields; blank means null, empty or whitespace only.
      */
     public class Data {
         public String id;
@@ -43,6 +46,41 @@
          * welcome is the only Data field beyond the ones SearchFriendBean.Data also holds.
          */
         public String welcome;
+
+        /**
+         * Name to show for this account: the nickname, else the username, else the phone
+         * number. Returns null only when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(username)) {
+                return username;
+            }
+            return isBlank(tel) ? null : tel;
+        }
+
+        /**
+         * Age as a whole number, or -1 when age is blank or not a whole number.
+         */
+        public int getAgeValue() {
+            if (isBlank(age)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the reply carries a non-blank avator value.
+         */
+        public boolean hasAvator() {
+            return !isBlank(avator);
+        }
 
         @Override
         public String toString() {
@@ -73,6 +111,14 @@
         }
     }
 
+    /**
+     * Display name of the account in this reply, or null when data is null or has no
+     * usable name. See Data.getDisplayName for the fallback order.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
     @Override
     public String toString() {
         // Nests Data's own string output after data=.
@@ -83,4 +129,11 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Shared emptiness rule for the profile accessors: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
